On survey missions the climb limit does not hold around corners or at STI points. A drone leaves a corner at the waypoint's full speed however steep the next leg is. Inside the curve the height can step sharply at unchanged speed, and a close corner can overwrite a speed already lowered for a steep approach. Vertical speed should stay within the existing limit on these stretches too, easing down inside the curve where it must slow. Point positions, altitudes, target numbers, and speeds on level ground should stay as they are.

The header says the sampler gives lower speeds on legs too steep for vAscent, but the corner code does not keep that promise. makeTurning hands vpA.speed on as the speed of the curve's final point, and nothing there compares it with the slope from A to B. The same is true of the STI branch, which builds its PathLoc with gridLocA.speed directly.

A speed on a path-loc has to suit the stretch that leaves it. The curve's last point therefore governs most of the leg to B, and that is where the missing check costs most. Take a leg that climbs 40 over 100 with a waypoint speed of 10. Today the drone is asked for 10 along it, which means climbing at 4 against a limit of 2. With the limit applied the speed is 2 * 100 / 40, so 5.

The second gap is in the branch with no room for a slowdown point. It assigns vertexSpeed to the last path-loc unconditionally. If that element was already slowed for a steep approach, the assignment raises it again. With a previous point 30 from A and 20 lower, the limit is 3, yet a vertex speed of 5 is written over whatever was there. I want 5 to remain the request and 3 to be the result.

The third gap is inside the curve. The first half of the points takes its height from the Z→A leg and the rest from A→B. Each half is smooth, but at the handover one point is still below the corner on the approach and the next is already above it on the way out. If both legs climb, that short step carries a disproportionate height change.

I can put numbers on it for a right-angled corner with a radius of 20 and both legs climbing 40 over 100. If the step lines cross where I work out they do, index 9 is about 5.2 before A along its leg and index 10 about 6.3 past it. Their heights differ by roughly 4.6 while they are only about 1.4 apart. At a curve speed of 5 that asks for a climb of about 16. Holding the climb to 2 gives roughly 0.6 for that one step.

A limit taken only from the slopes of the two legs would miss this. Both legs allow 5 here, so a leg-only rule would leave the handover as it is. I therefore limit each curve point by the distance and height to the point after it, and use the leg slope only for the exit point, whose next target is not known while the corner is being built.

Changing the altitudes would be another way out, for instance a straight ramp from the start of the curve to its end. I reject that. On a corner at the top of a ridge the ramp would cut beneath the heights the two legs give, and a survey drone flying lower than planned is a worse result than one flying slower. Positions, heights and target numbers all stay where they are, and only speeds move.

Dropping from 5 to 0.6 in a single step is not something the drone can do, so the curve also has to slow beforehand. I walk the curve backwards and cap each point at the speed from which the next one is reachable under drone.missionExecutioner.acceleration. With an acceleration of 2, the point before the handover gets about 2.5, the one before that about 3.4, and a few points earlier the request of 5 stands again. I leave the exit point out of this easing, because a slow waypoint speed after a level corner would otherwise begin to change speeds inside a curve that has no climb at all.

On level ground the result is the same as now. With no height change the limit returns the requested speed, and easing between equal speeds never lowers one, because the square root is at least the next speed. The last point still receives vpA.speed. The short-leg fallback of 2.0 remains the requested curve speed, subject to the same limit.

Zero horizontal distance needs care. A plain vAscent * distance / height would yield 0 there, and a path-loc with speed 0 might never be left. When the previous path-loc sits directly below A, the present code gives it vertexSpeed, and I keep that by returning the requested speed for a stretch with no horizontal length. A very short but real stretch does get a very low speed, yet flying it then takes exactly as long as the climb needs, so I accept that.

The slowdown points belong to the approach leg, not the one after the corner. The point ahead of a corner is placed on Z→A and gets vertexSpeed, so it takes the Z→A limit. The steep straight case has the same flaw: its slowdown point gets newSpeed, which is worked out for A→B. If that is 10 while Z→A climbs 50 over 100, the approach allows only 4, and the point should carry 4. The path-loc at A itself keeps newSpeed.

I leave stoppingDistance computed from the plain vertexSpeed. Feeding the limited speed into it would move the slowdown point and could flip which branch a corner takes, which is more than this work calls for. The three nearly identical blocks in findNormalTurn do have to give way, since a point's speed now depends on the next point's height. One list of legs, one of altitudes and one of speeds say that more plainly, and the leg's start waypoint supplies the target number just as it does today.

VirtualControllerOperator builds the sampler from a mission and a drone and takes the returned list, and neither signature changes. What it will notice is lower speeds at steep corners and STI points, and so a somewhat longer flight. Whether the follower tracks the slow handover step neatly probably depends on how it decides a point is reached, which I still have to check. Vertical and orbit missions go through a separate branch that I do not touch.

A test should walk the returned list for a survey mission with a climbing right-angled corner and assert, for each pair of neighbours with some distance between them, that speed times height change over distance is at most 2 within a small tolerance. Others should cover a corner too close for a slowdown point on a steep approach, an STI point before a steep leg, and a steep straight leg following a steeper one. A level corner should be pinned to its exact present speeds, and a corner directly above the previous point should show that its speed does not become 0.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of virtual waypoints into the PathLoc targets a path follower flies,
  * adding slowdown points before corners, rounded corner curves and lower speeds on legs too steep
- * for vAscent. convertVirtualWaypointsToPathLocs drives it: it resets convertedPathLocs, adds a
+ * for vAscent, around corners and at STI points as well as on straight legs.
+ * convertVirtualWaypointsToPathLocs drives it: it resets convertedPathLocs, adds a
  * first point, sorts each interior waypoint by its STI flag and the angle between its legs, and
  * appends what the chosen helper builds. Vertical and orbit missions get one path-loc per waypoint
  * instead. Helpers read and may change the list's last element, so the list is complete only after
@@ -20,6 +21,7 @@
 import com.pridevan.dronekitlibrary.mmedrone.virtual.VirtualWaypoint
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.sqrt
 
 class VirtualWaypointMissionSampler(missionInit: MMEMission, droneInit: MMEDrone) {
 
@@ -86,10 +88,11 @@
             // flags.
             if (mission.missionType != MMEMissionType.VERTICAL && mission.missionType != MMEMissionType.ORBIT) {
                 // The STI point's course goes in the heading slot, and no curve or slowdown point
-                // is built around it.
+                // is built around it. Its speed is still lowered when the leg to B is too steep.
                 if (gridLocA.isSTI){ // if there's an STI point add a new stiPathLoc and skip regular logic
                     Log.d("testingSampler", "virtual Waypoint $index, is STI")
-                    val newPathLoc = PathLoc(gridLocA.loc, gridLocA.speed, gridLocA.loc.altitude,
+                    val stiSpeed = findLegSpeed(gridLocA.speed, gridLocA, gridLocB)
+                    val newPathLoc = PathLoc(gridLocA.loc, stiSpeed, gridLocA.loc.altitude,
                                             0.0, index + 1, gridLocA.stiCourseDeg, false,
                                                 gridLocA.ascendToThisWaypoint)
                     newPathLoc.isSTI = true
@@ -213,17 +216,26 @@
         // distance is 9.29 + 3.02 + cornerRadius. With a radius of 20 that is about 32.3.
         val stoppingDistance =
             ((vpZ.speed * deltaSPerSec) + abs(3.5 * (deltaSPerSec * deltaSPerSec))) + cornerRadius
-        return if (vpA.loc.distance(lastPathLoc.originLoc) < stoppingDistance) {
+        // The drone leaves the corner at vpA's own speed, lowered if the leg to B is too steep for
+        // it. For example, a speed of 10 on a leg that climbs 40 over 100 becomes 5.
+        val exitSpeed = findLegSpeed(vpA.speed, vpA, vpB)
+        val distanceToCorner = vpA.loc.distance(lastPathLoc.originLoc)
+        return if (distanceToCorner < stoppingDistance) {
             // There is not enough room for a slowdown point, so the previous path-loc (the same
             // object as lastPathLoc) is itself set to the vertex speed before the curve is
-            // appended.
-            convertedPathLocs.last().speed = vertexSpeed
-
-            // vpA.speed goes in the angleDegree slot, which findNormalTurn uses as the speed of
+            // appended. The climb up to A may call for less than that, for example when the
+            // previous path-loc was already slowed for a steep leg.
+            convertedPathLocs.last().speed = findClimbLimitedSpeed(
+                vertexSpeed,
+                distanceToCorner,
+                vpA.loc.altitude - lastPathLoc.altitude
+            )
+
+            // exitSpeed goes in the angleDegree slot, which findNormalTurn uses as the speed of
             // the curve's final point, so the drone speeds back up leaving the corner.
-            findNormalTurn(vpA, vpB, vpZ, vertexSpeed, vpA.speed, cornerRadius)
+            findNormalTurn(vpA, vpB, vpZ, vertexSpeed, exitSpeed, cornerRadius)
         } else {
-            findNormalTurnWithDecelPoint(vpA, vpB, vpZ, vertexSpeed, vpA.speed, stoppingDistance, cornerRadius)
+            findNormalTurnWithDecelPoint(vpA, vpB, vpZ, vertexSpeed, exitSpeed, stoppingDistance, cornerRadius)
         }
     }
 
@@ -300,7 +312,8 @@
                 stiArray.add(
                     PathLoc(
                         decelLoc,
-                        newSpeed,
+                        // This point still flies the Z→A leg, which can be steeper than A→B.
+                        findLegSpeed(newSpeed, vpZ, vpA),
                         elevationChange,
                         0.0,
                         vpZ.nextCornerVWIndex,
@@ -391,7 +404,8 @@
     }
 
     /**
-     * Puts a point stoppingDistance back from A toward Z at the vertex speed, with its altitude on
+     * Puts a point stoppingDistance back from A toward Z at the vertex speed, or at the lower speed
+     * that the climb from Z to A allows, with its altitude on
      * the Z→A line, then appends the corner curve. The altitude is written both onto the location
      * and into the path-loc.
      */
@@ -417,7 +431,7 @@
         result.add(
             PathLoc(
                 decelPoint,
-                vertexSpeed,
+                findLegSpeed(vertexSpeed, vpZ, vpA),
                 decelElevationChange,
                 0.0,
                 vpZ.nextCornerVWIndex,
@@ -434,7 +448,8 @@
      * Rounds the corner at A with a curve from a point mCornerRadius back toward Z to a point
      * mCornerRadius on toward B. If either leg is shorter than the radius, the radius shrinks to
      * 90% of that leg and the speed drops to 2.0. For example, a radius of 20 and legs of 15 then
-     * 10 give 13.5, then 9.
+     * 10 give 13.5, then 9. Where the curve climbs or descends too fast for vAscent, its points are
+     * slowed further by findCurveSpeeds.
      */
     private fun findNormalTurn(
         vpA: VirtualWaypoint,
@@ -461,77 +476,42 @@
 
         val gridLocAC = GeoUtilities.remoteLoc(vpA.loc, mCornerRadius, pZ)
         val gridLocAD = GeoUtilities.remoteLoc(vpA.loc, mCornerRadius, pD)
-        val curvePoints =
-            findCurveFor(gridLocAC, vpA.loc, gridLocAD, 20)
         // A null curve, from non-intersecting step lines, leaves result empty, so this corner adds
         // no points.
-        curvePoints?.let {
-            for (index in curvePoints.indices) {
-                val point = curvePoints[index]
-                if (index < curvePoints.size - 1) {
-                    // With 20 steps the curve has 19 points. Indices 0–9 follow the Z→A altitude
-                    // and target vpZ.nextCornerVWIndex, indices 10–17 follow A→B, and index 18
-                    // takes angleDegree as its speed.
-                    if (index < curvePoints.size / 2.0) {
-                        val elevationChange =
-                            findHeight(point, vpZ, vpA)
-                        Log.d(
-                            "TESTINGVIRTINDEX",
-                            "PathFollower: addPathLoc: target ${vpZ.nextCornerVWIndex} from gridLocZ cornerVWIndex"
-                        )
-                        result.add(
-                            PathLoc(
-                                point,
-                                mSpeed,
-                                elevationChange,
-                                0.0,
-                                vpZ.nextCornerVWIndex,
-                                vpA.yawAngleToThisWaypoint,
-                                false,
-                                false
-                            )
-                        )
-                    } else {
-                        val elevationChange =
-                            findHeight(point, vpA, vpB)
-                        Log.d(
-                            "TESTINGVIRTINDEX",
-                            "PathFollower: addPathLoc: target ${vpA.nextCornerVWIndex} from gridLocA cornerVWIndex"
-                        )
-                        result.add(
-                            PathLoc(
-                                point,
-                                mSpeed,
-                                elevationChange,
-                                0.0,
-                                vpA.nextCornerVWIndex,
-                                vpA.yawAngleToThisWaypoint,
-                                false,
-                                false
-                            )
-                        )
-                    }
-                } else {
-                    val elevationChange =
-                        findHeight(point, vpA, vpB)
-                    Log.d(
-                        "TESTINGVIRTINDEX",
-                        "PathFollower: addPathLoc: target ${vpA.nextCornerVWIndex} from gridLocA cornerVWIndex"
-                    )
-                    result.add(
-                        PathLoc(
-                            point,
-                            angleDegree,
-                            elevationChange,
-                            0.0,
-                            vpA.nextCornerVWIndex,
-                            vpA.yawAngleToThisWaypoint,
-                            false,
-                            false
-                        )
-                    )
-                }
-            }
+        val curvePoints =
+            findCurveFor(gridLocAC, vpA.loc, gridLocAD, 20) ?: return result
+
+        // With 20 steps the curve has 19 points. Indices 0–9 belong to the leg Z→A and indices
+        // 10–18 to A→B. The leg gives a point its altitude, and the leg's start its target number.
+        val legs = curvePoints.indices.map { index ->
+            if (index < curvePoints.size / 2.0) Pair(vpZ, vpA) else Pair(vpA, vpB)
+        }
+        // All altitudes are found before any speed, because the speed of a point depends on how far
+        // the next point lies above or below it.
+        val altitudes = curvePoints.mapIndexed { index, point ->
+            findHeight(point, legs[index].first, legs[index].second)
+        }
+        val speeds = findCurveSpeeds(curvePoints, altitudes, mSpeed, angleDegree)
+
+        for (index in curvePoints.indices) {
+            val legStart = legs[index].first
+            val legStartName = if (legStart === vpZ) "gridLocZ" else "gridLocA"
+            Log.d(
+                "TESTINGVIRTINDEX",
+                "PathFollower: addPathLoc: target ${legStart.nextCornerVWIndex} from $legStartName cornerVWIndex"
+            )
+            result.add(
+                PathLoc(
+                    curvePoints[index],
+                    speeds[index],
+                    altitudes[index],
+                    0.0,
+                    legStart.nextCornerVWIndex,
+                    vpA.yawAngleToThisWaypoint,
+                    false,
+                    false
+                )
+            )
         }
         return result
     }
@@ -570,6 +550,61 @@
         }
     }
 
+    /**
+     * Lowers speed where needed so that the climb or descent over a stretch of path stays within
+     * vAscent. For example, a speed of 10 over a distance of 100 with an elevation change of 40
+     * becomes 2.0 * 100 / 40 = 5. A stretch with no horizontal length keeps its speed, because the
+     * limit would be 0 there and the drone might never leave the point.
+     */
+    private fun findClimbLimitedSpeed(speed: Double, distance: Double, elevationChange: Double): Double {
+        if (distance == 0.0 || elevationChange == 0.0) return speed
+        return minOf(speed, vAscent * distance / abs(elevationChange))
+    }
+
+    /**
+     * Applies findClimbLimitedSpeed to the whole leg between two waypoints.
+     */
+    private fun findLegSpeed(speed: Double, from: VirtualWaypoint, to: VirtualWaypoint): Double {
+        return findClimbLimitedSpeed(
+            speed,
+            from.loc.distance(to.loc),
+            to.loc.altitude - from.loc.altitude
+        )
+    }
+
+    /**
+     * Finds one speed per curve point. The last point gets exitSpeed. Every other point gets
+     * curveSpeed, limited by the climb to the point after it. The step in the middle of the curve,
+     * where the altitudes change from one leg to the other, can be much steeper than both legs.
+     */
+    private fun findCurveSpeeds(
+        curvePoints: List<MMELocation>,
+        altitudes: List<Double>,
+        curveSpeed: Double,
+        exitSpeed: Double
+    ): List<Double> {
+        val speeds = MutableList(curvePoints.size) { curveSpeed }
+        speeds[speeds.lastIndex] = exitSpeed
+
+        // Going backwards lets a slow point also slow the points before it, so that the drone can
+        // reach the lower speed in time. exitSpeed is left out of this easing.
+        for (index in speeds.lastIndex - 1 downTo 0) {
+            val distance = curvePoints[index].distance(curvePoints[index + 1])
+            val climbSpeed =
+                findClimbLimitedSpeed(curveSpeed, distance, altitudes[index + 1] - altitudes[index])
+            speeds[index] = if (index == speeds.lastIndex - 1) climbSpeed
+            else {
+                // v² = next² + 2 * a * d. For example, a next speed of 3, an acceleration of 2 and
+                // a distance of 4 allow a speed of 5.
+                val nextSpeed = speeds[index + 1]
+                val reachableFrom =
+                    sqrt(nextSpeed * nextSpeed + 2.0 * drone.missionExecutioner.acceleration * distance)
+                minOf(climbSpeed, reachableFrom)
+            }
+        }
+        return speeds
+    }
+
     private fun updateDistanceToNextInPathLocs() {
         // Fills every element except the last with the ground distance to the next element's
         // originLoc.
